The clear-cache row in settings shows only its title, so a user cannot tell how much space the app's cache folders take up, or whether clearing freed anything. The row should show the current size of the folders that clearing works on. The size should be measured when the screen is built and again after each clearing, so it reflects what is left on disk. A failed clearing should also close its progress dialog instead of leaving it up until the user dismisses it. Measuring must not block the UI thread.

Today the clear-cache row is an anonymous PreferenceTextItem built inline in the preference1.addPreferences call, using the constructor that takes only a title and a click listener. Nothing keeps a reference to it, so nothing can ever write a right-hand text to it. Tapping it opens showClearMemoryDialog. Confirming there shows the progress dialog and runs clearCache. That method builds a list of four roots: the external cache dir, the external files dir, and the video_compress and video_temp folders under a norriro directory. It then deletes files older than the start timestamp on the background scheduler. When it completes, the handler gets message 1111, which shows the finish toast and cancels the dialog if it is still up.

The user sees a confirmation, a spinner and a toast, but never a number, either before or after. The clear-memory_alert confirmation also cannot mention a size because none is known. The other rows in preference0 already show state on the right: phone, email, password tips and the WeChat display name. The cache row is the odd one out.

The second weakness is in clearCache's onError. The comment there says plainly that no message is sent on error, so the progress dialog stays until the user cancels it. If a deletion throws, the spinner keeps spinning with nothing behind it. Since the row will now show a size, a failed clearing also has to be followed by a fresh measurement. Otherwise the row keeps showing the pre-clear figure even though part of the cache may already be gone.

I want the row to be a field, like phoneItem and wechatItem, so later code can call setRightText on it. It will be created with the four-argument constructor and an empty right text, exactly as wechatItem is. It is then passed into addPreferences in the same position between privacy and the float-play switch, so the row order the comment describes does not change.

The list of roots must be shared. If the measurement walked different folders from the clearing, the number shown would not describe what the button clears. So I pull the root-building code out of clearCache into a method that returns the ArrayList. I keep the same four roots and the same mounted-or-not-removable condition, and the comments that explained them move with it. clearCache then just asks for that list. Its behaviour stays identical, including passing whatever getExternalCacheDir returns, even null, on to the deletion. I am deliberately not filtering nulls out of the clearing path, because that would change what FileUtils.deleteFilesBefore receives. Instead the size walk treats a null or missing root as zero bytes.

Measuring reuses the pattern clearCache already uses: Observable.from over the roots, observeOn SchedulerPools.backgroundScheduler, and an anonymous Subscriber. onNext sums a recursive size of each root into a field of the subscriber. That is safe because onNext and onCompleted run one after another on the same scheduler. onCompleted then posts the total to the existing main-looper handler as a new message, 1112, with the total as the message object. I prefer this to an AsyncTask or a new thread: the file already has one way to hop to the background and one way back to the UI, and adding a third would be worse.

The recursive size function returns file.length for a file and sums its children for a folder. It treats a null listFiles result as an empty folder, which happens for unreadable directories, so it never throws on a permission hole. Formatting uses 1024 steps, shown as whole bytes under 1024 and with one decimal in KB, MB or GB above that. I pin the format to Locale.US so the decimal separator does not move with the device locale. A hard-coded unit suffix is acceptable here because the value is a measurement rather than prose. This needs an import of java.util.Locale.

There is a race to handle. The first measurement starts in onActivityCreated, next to loadWeChatBindInfo. On a large cache it may still be walking the folders when the user confirms clearing. If it finishes after the clearing, it would overwrite the fresh post-clear value with the old one. The measurement after a clearing could also be overtaken by nothing but a stale result. So I keep an int counter, touched only on the main thread. Each measurement takes the incremented value and sends it as arg1 of message 1112, and the handler writes the row only when arg1 equals the current counter. The confirm button also bumps the counter before clearing starts. That way an in-flight pre-clear measurement is discarded even if it lands while the spinner is up, and the row does not flash the old size.

Message 1111 keeps its existing rule: the finish toast and the cancel happen only if the dialog is still showing. After that it always starts a new measurement. A user who cancelled the spinner early still gets a correct row, just without a toast. For the error path I add message 1113. It cancels the dialog if it is showing, with no finish toast because nothing finished successfully, and then remeasures. The handler's Javadoc says 1111 is the only message it acts on, and the progressDialog field comment says the dialog is cancelled once clearing has finished. Both become false, so both are reworded, as are the onError comment and the onActivityCreated comment about what gets refetched.

Lifecycle matters because the 1111 message can be delayed by up to a second after clearing ends, by the minimum-display logic. The user may have left the screen by then. Building the root list calls getContext, which would be null after detach. So the measurement returns early when there is no context. Writing to clearMemoryItem on a view that is no longer attached is harmless, so the 1112 case only checks that the field is set.

Two examples, assuming the cache folder holds a single 1536-byte file and the other roots are missing. Under the present lines the row shows just its title, with no right-hand text at any point. Under the new lines it starts empty, then shows 1.5 KB once the walk completes. After a successful clearing, where that file predates the cutoff and is deleted, it shows 0 B. If instead deleteFilesBefore throws halfway, the current code leaves the spinner up indefinitely. The new code cancels it, shows no toast, and the row shows whatever remains, for example 1.5 KB if nothing was removed. With external storage removed and unmounted, the root list is empty, the stream completes at once and the row reads 0 B.

A test should pin down a few things. The formatter should turn 0 into 0 B, 1023 into 1023 B, 1024 into 1.0 KB and 5242880 into 5.0 MB. The size walk should return zero for null, for a missing path and for an empty folder, and sum nested files correctly. A 1112 message whose arg1 is older than the counter should leave the row text untouched. After a clearing, with or without an error, the dialog should be gone and a new measurement should have started.

Nothing else in the class has to change. The delete cutoff, the one-second minimum display, the confirmation dialog text and the feedback, account and WeChat rows all stay as they are. Callers only construct the fragment or hand it to LogoutClickListener and WeChatUnbindSubscriber, none of which touch the cache row. The new row field is package-visible like the other item fields, and no existing name changes.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -94,6 +95,17 @@
     PreferenceTextItem emailItem;
     PreferenceTextItem passwordItem;
     PreferenceTextItem wechatItem;
+    /**
+     * The clear-cache row, kept so its right-hand text can show the size of the cache folders once
+     * refreshCacheSize has measured them, and again after each clearing.
+     */
+    PreferenceTextItem clearMemoryItem;
+    /**
+     * Counts size measurements on the main thread. A measured size is written to the row only when
+     * it carries the latest count, so a slow measurement overtaken by a clearing or by a newer
+     * measurement cannot overwrite a fresher value.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Built once per view in onViewCreated and reused; the WeChat row checks isShowing first, so a
@@ -102,7 +114,7 @@
     private ActionSheetDialog wechatUnbindDialog;
     /**
      * Assigned in showClearMemoryDialog and read by the main-thread handler, which cancels it once
-     * clearing has finished.
+     * clearing has finished or failed.
      */
     public ProgressDialog progressDialog;
 
@@ -210,6 +222,16 @@
             }
         };
 
+        // The clear-cache row starts with empty text; refreshCacheSize fills in the measured size
+        // once the background walk over the cache folders finishes.
+        clearMemoryItem = new PreferenceTextItem(getBasicActivity(), getResString(R.string.clear_memory), "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showClearMemoryDialog();
+                    }
+                });
+
         // Rows appear in the order passed: privacy, clear cache, the float-play switch, feedback
         // and about.
         preference1.addPreferences(new PreferenceTextItem(getBasicActivity(), getResString(R.string.secret), new View.OnClickListener() {
@@ -219,12 +241,7 @@
                 CommonUtils.trackScreenView(getResString(R.string.sensors_data_track_event_17));
                 NavigationHelper.startArbitrary(getBasicActivity(), new PrivacyFragment(), null);
             }
-        }), new PreferenceTextItem(getActivity(), getResString(R.string.clear_memory), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClearMemoryDialog();
-            }
-        }), new PreferenceCheckboxItem(getActivity(), getResString(R.string.float_play), floatPlayStatus, switchListener),
+        }), clearMemoryItem, new PreferenceCheckboxItem(getActivity(), getResString(R.string.float_play), floatPlayStatus, switchListener),
                 new PreferenceTextItem(getActivity(), getResString(R.string.feedback), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -256,9 +273,10 @@
         //埋点
         CommonUtils.trackScreenView(getResString(R.string.sensors_data_track_event_16));
 
-        // Because this runs on every activity creation, the WeChat row's state is refetched each
-        // time the screen is built.
+        // Because this runs on every activity creation, the WeChat row's state and the cache size
+        // are refetched each time the screen is built.
         loadWeChatBindInfo();
+        refreshCacheSize();
     }
 
     private void loginWeChat() {
@@ -450,6 +468,9 @@
         alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int button) {
+                // Any measurement still running describes the folders before clearing, so its
+                // result is discarded; the handler starts a fresh one when clearing ends.
+                cacheSizeRequest++;
                 progressDialog.show();
                 clearCache();
             }
@@ -460,25 +481,9 @@
     }
 
     private void clearCache(){
-        // Four roots are cleared: the app's external cache and files directories, and the
-        // video_compress and video_temp folders under a norriro directory at the external storage
-        // root.
-        File cacheFolder = getContext().getExternalCacheDir();
-        File filesFolder = getContext().getExternalFilesDir(null);
-        String localPath = Environment.getExternalStorageDirectory() + File.separator + "norriro";
-        File compressFolder = new File(localPath + "/video_compress/");
-        File tempFolder = new File(localPath + "/video_temp/");
-
-        final ArrayList<File> fileList = new ArrayList<>();
-        // The roots are added only when external storage is mounted or not removable. Otherwise
-        // the list stays empty, the stream completes at once, and only the minimum-display delay
-        // runs.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            fileList.add(cacheFolder);
-            fileList.add(filesFolder);
-            fileList.add(compressFolder);
-            fileList.add(tempFolder);
-        }
+        // The same roots that refreshCacheSize measures are cleared. When getCacheRoots returns an
+        // empty list, the stream completes at once and only the minimum-display delay runs.
+        final ArrayList<File> fileList = getCacheRoots();
 
         // One timestamp serves as both the cutoff passed to FileUtils.deleteFilesBefore and the
         // start time for the minimum display of the progress dialog.
@@ -502,9 +507,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error no message is sent, so the progress dialog stays until the user cancels
-                // it.
+                // A failed clearing closes the progress dialog without the finish toast and
+                // remeasures, so the row shows what is actually left on disk.
                 e.printStackTrace();
+                handler.sendEmptyMessage(1113);
             }
 
             @Override
@@ -519,8 +525,9 @@
     }
 
     /**
-     * Bound to the main looper so the dialog and the toast are touched on the UI thread; 1111 is
-     * the only message it acts on.
+     * Bound to the main looper so the dialog, the toast and the cache row are touched on the UI
+     * thread. 1111 ends a clearing, 1113 ends a failed clearing, and 1112 carries a measured cache
+     * size.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -529,15 +536,122 @@
             switch (message.what) {
                 case 1111:
                     // The toast appears only if the dialog is still showing, so a user who
-                    // cancelled early sees no completion message.
+                    // cancelled early sees no completion message. The row is remeasured either way.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         MyApplication.st(R.string.clear_memory_finish);
                         progressDialog.cancel();
                     }
+                    refreshCacheSize();
+                    break;
+                case 1112:
+                    // arg1 is the count the measurement started with; older results are dropped.
+                    if (message.arg1 == cacheSizeRequest && clearMemoryItem != null) {
+                        clearMemoryItem.setRightText(formatCacheSize((Long) message.obj));
+                    }
+                    break;
+                case 1113:
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                    }
+                    refreshCacheSize();
                     break;
             }
         }
     };
+
+    /**
+     * Measures the cache roots on the background scheduler and posts the total to the handler as
+     * message 1112. Does nothing once the fragment has no context, such as when a clearing ends
+     * after the user has left the screen.
+     */
+    private void refreshCacheSize() {
+        if (getContext() == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final ArrayList<File> roots = getCacheRoots();
+        Observable.from(roots).observeOn(SchedulerPools.backgroundScheduler).subscribe(new Subscriber() {
+            private long total;
+
+            @Override
+            public void onCompleted() {
+                handler.obtainMessage(1112, request, 0, total).sendToTarget();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The row keeps its previous text when the folders cannot be measured.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                total += sizeOf((File) o);
+            }
+        });
+    }
+
+    /**
+     * Lists the folders that clearing deletes from and that the cache row measures: the app's
+     * external cache and files directories, and the video_compress and video_temp folders under a
+     * norriro directory at the external storage root. The roots are listed only when external
+     * storage is mounted or not removable; otherwise the list is empty.
+     */
+    private ArrayList<File> getCacheRoots() {
+        File cacheFolder = getContext().getExternalCacheDir();
+        File filesFolder = getContext().getExternalFilesDir(null);
+        String localPath = Environment.getExternalStorageDirectory() + File.separator + "norriro";
+        File compressFolder = new File(localPath + "/video_compress/");
+        File tempFolder = new File(localPath + "/video_temp/");
+
+        ArrayList<File> fileList = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            fileList.add(cacheFolder);
+            fileList.add(filesFolder);
+            fileList.add(compressFolder);
+            fileList.add(tempFolder);
+        }
+        return fileList;
+    }
+
+    /**
+     * Total length in bytes of the files under the given file or folder. A null or missing root
+     * counts as zero, and a folder that cannot be listed contributes nothing.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: under 1024 as whole bytes, above that with one decimal
+     * in KB, MB or GB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 
     /**
      * -------------------------------------------------
